The settings table limits how long the endpoint, the device id and the AtriumKey may be, but other code cannot ask for those limits. A settings screen or import has to repeat the numbers or find out only when the row is saved. We want callers to be able to learn the limits and to check, before saving, whether the three values fit and which one does not. The columns themselves must stay as they are.

The three text settings are declared with bare numbers inside the descriptor calls: 256 for Endpoint, 16 for DeviceID and 128 for AtriumKey. Once a number has gone into SqlDataType.getVarcharType, nothing in these declarations hands it back. The DeviceID comment does say that ids longer than 16 characters do not fit, but only a person reading the source benefits from that. The save code passes the endpoint, device id and AtriumKey straight to an UpdateDef, so an overlong value probably surfaces as a database error, or as a cut-off value, depending on the driver.

I want each width to have one home. A public int constant beside each column, used by the column's own declaration, means the limit a caller reads and the limit the schema uses cannot drift apart. On top of that I add findOverlongField, which takes the three values and returns the descriptor of the first one that is too long, or null when all fit. Returning the FieldDescriptor rather than a boolean lets the caller tell the user which setting to correct, using the descriptor it already knows from saving and loading.

Reading the width back from the descriptor's data type would be the other obvious route, but I would have to check whether SqlDataType offers that, and constants need nothing from it. I also decide against shortening values here. A clipped endpoint or key is simply wrong, and silently storing it is worse than refusing it. The method only reports, and the caller decides. It stops at the first problem because that is enough to block a save; a form that wants to mark every field at once can compare against the constants itself.

Take a device id of seventeen characters, "ABCDEFGH123456789", with a short endpoint and no AtriumKey. Under the present lines nothing in this class can object, and the value goes on towards a VARCHAR(16) column. With the new method the endpoint passes, the device id has length 17 against a limit of 16, and DeviceID comes back. Drop the final character and the length equals the limit, so the result is null, because the comparison is strictly greater than.

A null value counts as fitting, since it has no length to exceed; whether a setting may be absent is a different question that this method should not answer. Length is counted with String.length, which matches the existing comment about characters. A database that measures VARCHAR in bytes could still reject non-ASCII text, so the check is not a complete guarantee there. TerminalID keeps its own literal 16: it is deprecated, and its width should not move if the device id column is ever widened.

The constants carry the same values as the literals, so the column definitions do not change. A test should pin each limit from both sides: 256, 16 and 128 characters give null, and one more character gives Endpoint, DeviceID or AtriumKey respectively. It should also cover three nulls, and a case where both endpoint and AtriumKey are too long, which must return Endpoint because that order is documented.

@@ -20,17 +20,20 @@
 	 * As the primary key, this field allows one settings row per account key.
 	 */
 	public static final FieldDescriptor AccountKey = new FieldDescriptor(Table, "AccountKey", SqlDataType.getIntegerType(), true, "The key for the ITC netZcom account");
-	public static final FieldDescriptor Endpoint = new FieldDescriptor(Table, "Endpoint", SqlDataType.getVarcharType(256), false, "The ITC netZcom server endpoint");
-	/**
-	 * VARCHAR(16): device ids longer than 16 characters do not fit.
-	 */
-	public static final FieldDescriptor DeviceID = new FieldDescriptor(Table, "DeviceID", SqlDataType.getVarcharType(16), false, "The ITC netZcom device identifier");
+	/** The column width of Endpoint, in characters. */
+	public static final int ENDPOINT_LENGTH = 256;
+	public static final FieldDescriptor Endpoint = new FieldDescriptor(Table, "Endpoint", SqlDataType.getVarcharType(ENDPOINT_LENGTH), false, "The ITC netZcom server endpoint");
+	/** The column width of DeviceID, in characters. Longer device ids do not fit. */
+	public static final int DEVICE_ID_LENGTH = 16;
+	public static final FieldDescriptor DeviceID = new FieldDescriptor(Table, "DeviceID", SqlDataType.getVarcharType(DEVICE_ID_LENGTH), false, "The ITC netZcom device identifier");
 	public static final FieldDescriptor UseNetID = new FieldDescriptor(Table, "UseNetID", SqlDataType.getBooleanType(), false, "The indicator if Network ID from multplan is used");
 	public static final FieldDescriptor UpdateCardNo = new FieldDescriptor(Table, "UpdateCardNo", SqlDataType.getBooleanType(), false, "The indicator if Card Number is updated for the user returned");
 	public static final FieldDescriptor LastRunDate = new FieldDescriptor(Table, "LastRunDate", SqlDataType.getDateType(true), false, "The date of last successful run");
 	public static final FieldDescriptor OfflineSchedule = new FieldDescriptor(Table, "OfflineSchedule", SqlDataType.getBooleanType(), false, "The indicator if Offline Transaction is scheduled when connector is back online");
 	public static final FieldDescriptor PinRequired = new FieldDescriptor(Table, "PinRequired", SqlDataType.getBooleanType(), false, "The indicator if PIN or Password is required for getting payment info");
-	public static final FieldDescriptor AtriumKey = new FieldDescriptor(Table, "AtriumKey", SqlDataType.getVarcharType(128), false, "AtriumKey");
+	/** The column width of AtriumKey, in characters. */
+	public static final int ATRIUM_KEY_LENGTH = 128;
+	public static final FieldDescriptor AtriumKey = new FieldDescriptor(Table, "AtriumKey", SqlDataType.getVarcharType(ATRIUM_KEY_LENGTH), false, "AtriumKey");
 	
 	public static final DeprecatedFieldDescriptor TerminalID = new DeprecatedFieldDescriptor(Table, "TerminalID", SqlDataType.getVarcharType(16), false, "The ITC netZcom terminal number");
 	
@@ -54,4 +57,27 @@
 		FK_MULTIPLAN_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
 		Table.addRelation(FK_MULTIPLAN_ACCOUNT);
 	}
+
+	/**
+	 * Finds the first text setting that is too long for its column, checked in the order
+	 * endpoint, device id, AtriumKey. A null value always fits.
+	 *
+	 * @return the field whose value does not fit, or null if all three values fit
+	 */
+	public static FieldDescriptor findOverlongField(String endpoint, String deviceID, String atriumKey) {
+		if (isLongerThan(endpoint, ENDPOINT_LENGTH)) {
+			return Endpoint;
+		}
+		if (isLongerThan(deviceID, DEVICE_ID_LENGTH)) {
+			return DeviceID;
+		}
+		if (isLongerThan(atriumKey, ATRIUM_KEY_LENGTH)) {
+			return AtriumKey;
+		}
+		return null;
+	}
+
+	private static boolean isLongerThan(String value, int length) {
+		return value != null && value.length() > length;
+	}
 }
